The reset-password screen assumes the current user's profile always carries a mobile number. When it has none, the phone line is simply blank, the code button stays active and sends a request with no number, and the confirm button can still be enabled and submit a reset for no number. The user only sees whatever error the server returns, if any. The screen should say plainly that no mobile number is bound, keep the code and confirm actions unavailable, and send no request in that state. Accounts that do have a number should behave exactly as today.

Today `initViews` reads `mobile` once from `ChatManager.Instance().getUserInfo(...)`, passes it straight to `phonenum.setText` and builds the countdown timer. Nothing looks at the value. `requestAuthCode` starts `codeTimer` and calls `ApiClient.getInstance().requestAuthCode(mobile, ...)`. `resetPassword` checks only that the two passwords match before calling `resetPassword(mobile, code, newPassword, ...)`. `updateButton` enables the confirm button from the three text fields, and its own comment says the mobile number is not checked. So an account with no bound number still gets a fully working screen that sends empty or null numbers to the server.

Take a profile whose `mobile` is null. With the present code, `phonenum` shows nothing. Tapping the code button starts the 60-second countdown and sends a request with a null number. If that fails, `onUiFailure` cancels the timer and toasts the server's message, which may not explain anything. If the user then types a code and two matching passwords, the confirm button enables and a reset goes out for a null number. With the new code, `phonenum` reads "未绑定手机号" and the code button is disabled from the start. If a tap still reaches `requestAuthCode`, it toasts "未绑定手机号，无法获取验证码" and returns before the timer starts or any request is sent. The confirm button never enables, and `resetPassword` would toast "未绑定手机号，无法重置密码" and return if it were reached. A profile with a mobile such as "13800000000" takes exactly the same path as before.

I put the check in one small private helper, `hasMobile()`, built on `TextUtils.isEmpty(mobile)`, which the file already uses. That covers both null and the empty string, and the four places ask the same question the same way. I thought about storing a boolean field in `initViews`. But `mobile` is itself a field set once, so deriving the answer from it avoids a second piece of state that could drift.

The check lives in four places on purpose. `initViews` is where the user learns about the missing number and where the code button gets disabled. `requestAuthCode` and `resetPassword` each return early. The button's enabled state is the main protection, but these methods are bound as click handlers by the generated binding class, so they should not depend on view state alone to avoid a pointless request. In `resetPassword` the check comes before the password comparison. A missing number is the more basic problem, and telling the user the passwords differ would send them chasing the wrong thing.

`updateButton` now also requires `hasMobile()`, so no combination of typing enables confirm. The comment that said the mobile is not checked becomes false and has to be rewritten. The comment in `initViews` about the number being shown in `phonenum` also needs adjusting, because the number is now shown only when it exists.

Some edge cases. The timer is still constructed whether or not a number exists, so `onDestroy` can keep calling `codeTimer.cancel()` without a null check. Cancelling a timer that never started is harmless. Because `requestAuthCode` returns before `codeTimer.start()`, the countdown never runs and never re-enables the code button when it finishes. `CodeCountDownTimer` probably resets the button's enabled state in `onFinish`, which is why the early return must come before the start. A whitespace-only mobile would still count as present. I leave that alone, since the value comes from the profile and the server is the authority on its format.

I am not changing the `getUserInfo(..., false)` call or its refresh flag. Fetching a fresh profile would be a separate behaviour change with its own asynchronous handling. The toasts follow the file's existing pattern of short Chinese messages with `Toast.LENGTH_SHORT`.

A test should open the screen for a user with a null mobile and check four things: the phone label shows the new text, the code button is disabled, invoking `requestAuthCode` sends no API call and does not start the countdown, and filling all three fields leaves confirm disabled. A second case with a real number should confirm that the label shows the number and that the confirm button enables once the code and both passwords are entered.

@@ -49,16 +49,28 @@
     @Override
     protected void initViews() {
         setTitle("重置密码");
-        // Read once when the screen opens; both requests use this number, and it is also shown in
-        // phonenum.
+        // Read once when the screen opens; both requests use this number, and when present it is
+        // also shown in phonenum.
         mobile = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false).mobile;
-        phonenum.setText(mobile);
+        if (hasMobile()) {
+            phonenum.setText(mobile);
+        } else {
+            // No number in the profile: there is nowhere to send a code, so say so and keep the
+            // code button off.
+            phonenum.setText("未绑定手机号");
+            requestAuthCodeButton.setEnabled(false);
+        }
         // 60000 ms in total with a 1000 ms tick: a 60-second countdown that updates once per
         // second on the code button.
         codeTimer = new CodeCountDownTimer(requestAuthCodeButton, 60000, 1000);
     }
 
     void requestAuthCode() {
+        // Without a number no request is sent and the countdown is not started.
+        if (!hasMobile()) {
+            Toast.makeText(this, "未绑定手机号，无法获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Started before the request goes out, so the countdown begins on the tap itself rather
         // than on the server's reply.
         codeTimer.start();
@@ -80,6 +92,11 @@
     }
 
     void resetPassword() {
+        // A missing number is reported before the passwords are compared.
+        if (!hasMobile()) {
+            Toast.makeText(this, "未绑定手机号，无法重置密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newPassword = newPasswordEditText.getText().toString();
         // A mismatch stops here with a toast, and no request is sent.
         if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
@@ -114,11 +131,17 @@
         updateButton();
     }
 
-    /** The button is enabled when the code and both passwords are filled. */
+    /** True when the current user's profile carries a mobile number to send the code to. */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /** The button is enabled when a mobile is bound and the code and both passwords are filled. */
     private void updateButton() {
-        // The mobile number is not checked here; only the code field and the two password fields
-        // are.
-        confirmButton.setEnabled(!TextUtils.isEmpty(authCodeEditText.getText())
+        // Without a bound mobile the button stays disabled whatever is typed in the code field and
+        // the two password fields.
+        confirmButton.setEnabled(hasMobile()
+                && !TextUtils.isEmpty(authCodeEditText.getText())
                 && !TextUtils.isEmpty(newPasswordEditText.getText())
                 && !TextUtils.isEmpty(confirmPasswordEditText.getText()));
     }
